Raising the database version wipes everything the app has stored locally. Any upgrade drops all fourteen tables and recreates them empty. That includes the user's food diary, equivalent records, custom recipes, body measurements and their graph settings. It is fine for the reference catalogue, which the app can reload, but it means a schema bump costs users their history.

Callers should be able to ask for an upgrade that rebuilds only the reference tables and keeps the user's rows. Today's wipe-everything behaviour stays the default for every existing caller.

Right now onUpgrade runs a fixed series of DROP TABLE IF EXISTS statements, one for every table, with Equivalente and Consejo dropped twice. It then replays the fourteen CREATE strings that onCreate uses. The class header comment says so plainly: an upgrade leaves every table empty. Nothing in the helper tells apart tables filled from a catalogue from tables the app fills as the user works. Whenever the version passed to the constructor rises above the one stored in the file, every diary entry goes with the catalogue.

The schema itself marks the split. TipoAlimento, UnidadesIntegrapp, Alimento, Equivalente and Consejo use LONG keys that inserts must supply. That points to rows copied in from an outside catalogue, which can probably be loaded again after a rebuild. The other nine tables use INTEGER PRIMARY KEY, mostly with AUTOINCREMENT, and hold what the app records itself. Those are RegistroFood, RegistroEq, NewAlimento, NewIngredientsFood, NewMezclaFood, PesoReg, GraphReg, IngDietaPac and EqIngDietaPac. That is the line I want an upgrade to respect.

Every current caller passes "DBAlimentos" and version 21 through the four-argument constructor, and several tests rely on that. So the new behaviour has to be opt-in. The four-argument constructor keeps its signature and delegates with the option off. A new five-argument constructor takes a boolean keepUserData, stored in a final field. onUpgrade checks the field first. When it is set, onUpgrade hands off to a private method and returns. Otherwise it falls through to the unchanged drop-everything sequence. With the option off, the old path runs line for line, so the comment there about upgraded and fresh schemas being identical stays true. onCreate does not read the flag, so a fresh install behaves the same either way.

The keeping path drops and recreates only the five catalogue tables, using the existing create strings. For the nine user tables it cannot just skip creation, because an old file might lack one of them. Running the plain CREATE TABLE strings would instead fail on tables that do exist. A small static helper therefore turns each user statement into CREATE TABLE IF NOT EXISTS with String.replaceFirst anchored at the start. Every user string begins with "CREATE TABLE " followed by the name, including RegistroFood, which has no space before its parenthesis. So the rewrite reads "CREATE TABLE IF NOT EXISTS RegistroFood(" and is valid. I keep the create strings untouched because onCreate and the wipe path still need them as they are.

I considered a more thorough route: copy each user table into a temporary table, rebuild, and copy the rows back. That also brings columns up to date. It needs a column list per table and still fails when an old shape lacks a column. Per-version ALTER TABLE steps keyed on oldVersion would be cleaner, but this file keeps no record of what earlier versions looked like, so there is nothing to write them against. The honest limit of the simple route is this: a kept table keeps whatever columns it already had. I say that in the method comment, so callers only opt in when the user tables' layout has not changed.

Take a file at version 20 with three RegistroFood rows, two RegistroEq rows, two PesoReg rows and a filled Alimento table, opened with version 21. Through the four-argument constructor, the result is what it is today: all tables exist and every count is zero. Through the new constructor with keepUserData true, Alimento, Equivalente and the other catalogue tables are empty and ready to reload. RegistroFood still has three rows, RegistroEq two and PesoReg two. Because the AUTOINCREMENT tables are never dropped, their counters in sqlite_sequence survive, so the next ID_Reg comes above any id handed out before.

Second case: the old file has no IngDietaPac or EqIngDietaPac at all. The IF NOT EXISTS form creates both, empty, with the current columns. The other user tables keep their rows.

Dropping Alimento or UnidadesIntegrapp while NewAlimento or Equivalente rows still refer to them only matters if foreign key enforcement is on. Nothing in the statements around onUpgrade switches it on, so the drops should go through as they do today; that still needs checking. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way through the keeping path rolls back like the old one. Downgrades still go to the base class unchanged.

The header comment claims an upgrade always discards stored rows, which becomes false. I reword it to describe the default and the option. The constructor's javadoc is extended so both constructors say what an upgrade does to stored rows.

A Robolectric test should open "DBAlimentos" at version 21 and insert a RegistroFood row, a PesoReg row and an Alimento row, then close the helper. It should reopen at 22 with keepUserData true and assert one RegistroFood row, one PesoReg row and zero Alimento rows. A second run reopened through the four-argument constructor should find zero rows in all three. Another case should drop IngDietaPac before the upgrade and check that it is back afterwards, to pin down the create-if-missing behaviour.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema for food logs, food equivalents, advice, custom recipes, body
  * measurements and diet ingredients, and lets Android's SQLiteOpenHelper build it. Each table's
  * CREATE statement is held in an instance field. onCreate runs all fourteen statements in one
- * fixed order on a fresh database. onUpgrade drops every table and runs the same statements again,
- * so an upgrade leaves every table empty and discards stored rows; downgrades are left to the base
- * class.
+ * fixed order on a fresh database. By default onUpgrade drops every table and runs the same
+ * statements again, so an upgrade leaves every table empty and discards stored rows. A helper built
+ * with keepUserData set rebuilds only the reference tables on upgrade and keeps the rows the app
+ * recorded itself. Downgrades are left to the base class.
  */
 package app.data;
 
@@ -67,12 +68,28 @@
     String createEqIngDietaPacTable = "CREATE TABLE EqIngDietaPac (ID_EqIngDietaPac INTEGER PRIMARY KEY AUTOINCREMENT, ID_IngDietaPac INT, TipoAlimento INT, Eq FLOAT )";
 
     /**
+     * When true, onUpgrade rebuilds only the reference tables and leaves the user tables in place.
+     */
+    private final boolean keepUserData;
+
+    /**
      * SQLiteOpenHelper compares version with the one stored in the file when the database is first
-     * opened, then calls onCreate or onUpgrade.
+     * opened, then calls onCreate or onUpgrade. An upgrade through this constructor rebuilds every
+     * table and discards all stored rows.
      */
     public FoodDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * With keepUserData set, an upgrade rebuilds only TipoAlimento, UnidadesIntegrapp, Alimento,
+     * Equivalente and Consejo and keeps the rows of every other table; with it clear the helper
+     * behaves like the four-argument constructor.
+     */
+    public FoodDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+            boolean keepUserData) {
         super(context, name, factory, version);
-
+        this.keepUserData = keepUserData;
     }
 
     @Override
@@ -101,6 +118,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (keepUserData) {
+            upgradeKeepingUserData(db);
+            return;
+        }
         // IF EXISTS keeps each drop from failing when a table is absent, so the second drops of
         // Equivalente and Consejo do nothing.
         db.execSQL("DROP TABLE IF EXISTS TipoAlimento");
@@ -137,4 +158,36 @@
         db.execSQL(createIngDietaPacTable);
         db.execSQL(createEqIngDietaPacTable);
     }
+
+    /**
+     * Rebuilds the reference tables, whose rows carry supplied ids, and keeps the tables the app
+     * fills itself. A user table missing from the old file is created; one that exists keeps its
+     * rows and also its old columns, so this path only suits upgrades that leave those tables alone.
+     */
+    private void upgradeKeepingUserData(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS TipoAlimento");
+        db.execSQL("DROP TABLE IF EXISTS UnidadesIntegrapp");
+        db.execSQL("DROP TABLE IF EXISTS Alimento");
+        db.execSQL("DROP TABLE IF EXISTS Equivalente");
+        db.execSQL("DROP TABLE IF EXISTS Consejo");
+
+        db.execSQL(createTipoAlimentoTable);
+        db.execSQL(createUnidadesIntegrappTable);
+        db.execSQL(createAlimentoTable);
+        db.execSQL(createEquivalenteTable);
+        db.execSQL(createConsejoTable);
+        db.execSQL(ifNotExists(createRegistroFoodTable));
+        db.execSQL(ifNotExists(createRegistroEqTable));
+        db.execSQL(ifNotExists(createNewAlimentoTable));
+        db.execSQL(ifNotExists(createNewIngredientsFoodTable));
+        db.execSQL(ifNotExists(createNewMezclaFoodTable));
+        db.execSQL(ifNotExists(createPesoRegTable));
+        db.execSQL(ifNotExists(createGraphRegTable));
+        db.execSQL(ifNotExists(createIngDietaPacTable));
+        db.execSQL(ifNotExists(createEqIngDietaPacTable));
+    }
+
+    private static String ifNotExists(String createStatement) {
+        return createStatement.replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ");
+    }
 }
